Pending watch sessions all go out in a single request, however many have piled up. After a long time without a connection that request can become very large, and one failure counts against every session in it. Limit how many sessions one request carries, still send the whole backlog in the same pass, and let a failure affect only the sessions of the request that failed.

When there are pending sessions, the present code marks all of them as syncing, maps the whole list into one `WatchSessionRequest` and sends it. The outcome is also recorded for the whole list: `markAsSynced(sessions)` on completion, `markAsFailed(sessions)` on error. Nothing limits the size of `sessions`, so the request body grows with the backlog. Because the class comment says failed sessions are tried again only until MAX_RETRY, a request that fails because of its size, or because of one session in it, probably uses up an attempt for every session it carries.

I split the list with `chunked(MAX_SESSIONS_PER_REQUEST)` and build one `Completable` per batch, each with its own request, its own success and failure marking and its own `onErrorComplete()`. `Completable.concat` then runs them one after another. Since each batch swallows its own error after marking its sessions as failed, a failing batch does not stop the ones behind it. Running them in sequence also avoids a burst of parallel uploads when a large backlog is released.

A simpler option would be to send only the first sessions of the list and wait for the next pass to pick up the rest. That would make the remainder depend on another emission from the repository, which I do not want to rely on. I also considered marking each batch as syncing only when its turn comes. In that case a later batch would still be pending while earlier ones are in flight, so its stored watch time could probably change after the list was read, and the old value would be sent. I therefore keep `markAsSyncing(sessions)` for the whole list before the first request. If the work is disposed between two batches, the unsent sessions stay marked as syncing, as the whole list does today when its request is interrupted.

With 120 pending sessions, the present lines send one request with 120 entries, and an error marks all 120 as failed. With a limit of 50, the new lines send requests of 50, 50 and 20. If only the second fails, 50 sessions are marked failed and the other 70 are marked synced. With 3 pending sessions there is still one request with the same 3 entries. An empty list still completes early without a request. The number 50 is my own choice, and it should be checked against what the backend comfortably accepts.

The shape of each request stays the same, but the backend can now receive several in a row, and the failure log line reports the size of the failed batch instead of the whole list. The class comment says that everything goes out together in one request, so it has to change too. A test should pin down the batch sizes for exactly 50 and for 51 sessions, the order of the requests, and that a failing middle batch leaves the marking of its neighbours untouched.

@@ -17,8 +17,9 @@
 
 /**
  * Sends the room watch sessions that [WatchSessionRepository] records, while the session is
- * established: each time pending sessions with watch time are stored, they go out together in one
- * request and are marked synced, or failed to be tried again until MAX_RETRY.
+ * established: each time pending sessions with watch time are stored, they go out in requests of
+ * at most [MAX_SESSIONS_PER_REQUEST] sessions, one request after another. The sessions of each
+ * request are marked synced, or failed to be tried again until MAX_RETRY.
  */
 internal class WatchSessionSyncEngine(
     sessionLifeCycleEventBus: SessionLifeCycleEventBus,
@@ -30,6 +31,11 @@
 
     companion object {
         private const val TAG = "WatchSessionSyncEngine"
+
+        /**
+         * Keeps a large backlog from growing into one huge request that fails as a whole.
+         */
+        private const val MAX_SESSIONS_PER_REQUEST = 50
     }
 
     private val sync = SerialDisposable()
@@ -67,20 +73,25 @@
             .flatMapCompletable { sessions ->
                 if (sessions.isEmpty()) return@flatMapCompletable Completable.complete()
                 repository.markAsSyncing(sessions)
-                val request = WatchSessionRequest(sessions.map {
-                    WatchSessionRequest.WatchSession(it.sessionId, it.roomId, it.watchSeconds, it.startTime, it.endTime)
-                })
-                SessionLocalDataStore().getApiKey()
-                    .flatMapCompletable { apiKey ->
-                        AmityHttpClient.get(EkoStreamApi::class)
-                            .flatMapCompletable { it.sendWatchSession(apiKey.apiKey, request) }
+                // Each batch handles its own error, so a failed one does not hold back the next.
+                Completable.concat(
+                    sessions.chunked(MAX_SESSIONS_PER_REQUEST).map { batch ->
+                        val request = WatchSessionRequest(batch.map {
+                            WatchSessionRequest.WatchSession(it.sessionId, it.roomId, it.watchSeconds, it.startTime, it.endTime)
+                        })
+                        SessionLocalDataStore().getApiKey()
+                            .flatMapCompletable { apiKey ->
+                                AmityHttpClient.get(EkoStreamApi::class)
+                                    .flatMapCompletable { it.sendWatchSession(apiKey.apiKey, request) }
+                            }
+                            .doOnComplete { repository.markAsSynced(batch) }
+                            .doOnError {
+                                AmityLog.e(TAG, "Sending ${batch.size} watch sessions failed: ${it.message}")
+                                repository.markAsFailed(batch)
+                            }
+                            .onErrorComplete()
                     }
-                    .doOnComplete { repository.markAsSynced(sessions) }
-                    .doOnError {
-                        AmityLog.e(TAG, "Sending ${sessions.size} watch sessions failed: ${it.message}")
-                        repository.markAsFailed(sessions)
-                    }
-                    .onErrorComplete()
+                )
             }
     }
 }
